The task's outcome (error flag, captured error, script result) is written by whatever thread runs the task, usually a pool or timer thread. It is read from other threads with no synchronization. A caller checking whether the script failed can keep seeing a stale "no error". It can also see a failure flag whose error is still missing. When duplicate runs overlap, a late successful run can leave a non-null result next to a recorded error. Each task's outcome should be published as one consistent unit and be reliably visible to any thread that asks for it.

The class already protects one piece of shared state properly. `runCount` lives under `runLock`, and `isRunning()` reads it under the same lock. The other three pieces of state that describe a run are plain, non-volatile fields: `hasError`, `error` and `result`. The executing thread writes them directly inside `run()`. The getters `hasError()`, `getError()` and `getResult()` read them with no synchronization at all.

That matters because the task runs on threads other than the ones that inspect it. `EngineManager` hands tasks to a thread pool, and the drawing view schedules them on a timer. The same view then calls `task.hasError()` to decide what to do. Nothing creates a happens-before edge between the write on the worker and the read on the caller. The Java memory model therefore lets a reader keep seeing `hasError == false` after a ScriptException has been recorded. It also lets the reader see the three writes in any order. A reader can find `hasError()` true while `getError()` still returns null, or a result from before the failure.

Overlapping runs, which are allowed when `allowDuplicateRun` is true, make the problem worse. Each run assigns `this.result` straight from the evaluation, and the ScriptException catch block assigns `this.result = null` and `this.hasError = true`. Suppose run A fails with a ScriptException and clears the result, and run B, started earlier, finishes normally afterwards. Run B then writes its value into `result`. The task ends up reporting an error and a non-null result at the same time. That contradicts the rule the skip branch enforces, where a task with an error always yields a null result.

There is also a small gap at the entry of `run()`. The `hasError` check happens outside `runLock`, and the count is taken later in a separate critical section. A run can pass the error check, and then another run can record an error before the first one counts itself in. The first run then evaluates code that is already known to be broken. That is less serious than the visibility issue, but it has the same cause: the decision is split across unsynchronized reads.

I want `runLock` to guard the whole outcome, not only the counter. The error check and the running check become one decision taken under the lock at entry. The evaluation itself stays outside the lock, because holding a monitor across script evaluation would serialize duplicate runs and could deadlock if a script calls back into the task. The evaluation stores its outcome in local variables. The `finally` block then publishes them under the lock in the same critical section that decrements `runCount`. As a side effect, once `isRunning()` goes false for the last overlapping run, its outcome is already visible.

The alternative the fields suggest is to mark `hasError`, `error` and `result` volatile. That would fix plain visibility, but it would not make the three values consistent with each other. A reader could still observe `hasError` true before `error` is set, and the late-success overwrite would remain. An atomic reference to an immutable outcome object would also work. It would add a type and rework all three getters for little gain over a lock the class already has and already uses the same way for `runCount`. Reusing `runLock` keeps the style of `isRunning()`.

The publication rule in the `finally` block is as follows. If the run ended in a ScriptException, the result becomes null, `hasError` becomes true and `error` holds that exception, which is what the catch block does today. If the run finished normally or with the NullPointerException path, its value is stored only when no error has been recorded yet. Once a task has an error, its reported result stays null, in line with the skip branch. On the NullPointerException path the evaluation value is null, so `result` is cleared exactly as before, and `hasError` stays false.

One edge case needs a flag. Today, if the evaluation throws some other unchecked exception, neither catch runs and `result` is left untouched while the exception propagates. If the `finally` block simply stored the local value, it would overwrite `result` with null in that case. That would be a behaviour change nobody asked for. I set a local `finished` flag at the end of the try and in both catch blocks, and publish only when it is set. An unexpected exception still only decrements the count and propagates, as it does now.

The entry block keeps its observable behaviour. When an error is already recorded, `result` is set to null and the Korean "오류가 있습니다" line is printed. The null assignment now happens inside the lock and the print happens after it, which changes nothing a caller can see. When a duplicate is refused, the "이미 실행 중" message prints as before and `result` is not touched. When the run is accepted, `runCount` is incremented under the lock as before. The inline comment that describes the check and the count as one step under the lock has to mention that the error check is now part of that step.

The getters `hasError()`, `getError()` and `getResult()` each take `runLock` around their single read, the same way `isRunning()` does. Each call then sees the latest published outcome, never a half-written one. A caller that calls `hasError()` and then `getError()` makes two separate reads, and in principle another publication can happen in between. Since `hasError` is never cleared once set, a true answer is always followed by a non-null error. The field comments for the three outcome fields and for `runLock` need updating to say that the lock protects them, and the `run()` Javadoc should state the publication rule.

The callers keep working unchanged. The event class and the script action construct tasks with duplicates allowed and call `run()` directly on the calling thread. For them the only difference is the lock around each read and write, which costs nothing noticeable. The touch effect and the drawing view construct tasks with duplicates refused and check `hasError()` before or after running. They now get a dependable answer even when the timer thread did the running. No signature, message text or constructor behaviour changes.

Take a concrete case. Task "calc" has a syntax error and is scheduled on the timer, and the UI thread later calls `hasError()`. Under the present lines the timer thread sets `hasError = true` and `error = e`. The UI thread may legally still read false and go on to schedule the task again, and it may read `getError()` as null even after `hasError()` returns true. Under the new lines both values are written inside `runLock` before `runCount` drops, and the getter reads inside the same lock. Once the run has finished, the UI thread reads true together with the captured exception.

A second case uses duplicates allowed, with runs A and B overlapping. A throws a ScriptException, and B finishes afterwards with the value 42. Today the final state is `hasError == true`, `error == A's exception` and `result == 42`. With the change, A publishes the error and a null result, and B then sees that an error is recorded and leaves `result` at null. The final state is `hasError == true` with `getResult() == null`, the same as any later skipped run reports.

A test should pin down three things. Use a stub engine that throws ScriptException. After `run()` completes on another thread and the test joins it, `hasError()` must be true, `getError()` must be that exception and `getResult()` must be null. Then make one of two overlapping duplicate runs succeed later than the failing one, and check that the result stays null. Finally, make the evaluation throw an IllegalStateException, and check that it propagates, that `isRunning()` returns false and that a previously published result is still returned.

@@ -20,7 +20,7 @@
 	private String code;
 	
 	/**
-	 * runCount를 보호하는 lock
+	 * runCount와 실행 결과(hasError, error, result)를 함께 보호하는 lock
 	 */
 	private final Object runLock = new Object();
 	
@@ -35,17 +35,17 @@
 	private boolean allowDuplicateRun;
 	
 	/**
-	 * code가 오류가 있는 code인 경우 true오류가 있는 코드면 실행 실패
+	 * code가 오류가 있는 code인 경우 true오류가 있는 코드면 실행 실패 (runLock으로 보호)
 	 */
 	private boolean hasError = false;
 	
 	/**
-	 * 오류 값을 담아놓고 나중에 어떤 문제가 발생했는지 report할 수 있는 값을 tracking
+	 * 오류 값을 담아놓고 나중에 어떤 문제가 발생했는지 report할 수 있는 값을 tracking (runLock으로 보호)
 	 */
 	private Throwable error = null;
 	
 	/**
-	 * Script의 실행 결과
+	 * Script의 실행 결과 (runLock으로 보호). 오류가 기록된 뒤에는 항상 null
 	 */
 	private Object result;
 	
@@ -98,7 +98,9 @@
 	 *   true이면 오류가 존재하고 수행되지 않음
 	 */
 	public boolean hasError() {
-		return this.hasError;
+		synchronized (this.runLock) {
+			return this.hasError;
+		}
 	}
 
 	/**
@@ -106,7 +108,9 @@
 	 * @return Throwable return할 오류 생성시 발생된 exception instance
 	 */
 	public Throwable getError() {
-		return this.error;
+		synchronized (this.runLock) {
+			return this.error;
+		}
 	}
 
 	/**
@@ -114,58 +118,80 @@
 	 * @return Object script를 실행해서 나오는 결과
 	 */
 	public Object getResult() {
-		return this.result;
+		synchronized (this.runLock) {
+			return this.result;
+		}
 	}
 
 	/**
 	 * Script 기동을 위한 함수 재정의 부분
 	 * ScriptEngine을 획득하지 못한 경우(NullPointerException)와
 	 * 스크립트 오류(ScriptException)는 내부에서 처리함
+	 * 실행 결과(result, hasError, error)는 runCount 감소와 함께 runLock 안에서 한 번에 공개되며,
+	 * 오류가 기록된 뒤에 끝난 중복 실행은 result를 덮어쓰지 않음
 	 */
 	@Override
 	public void run() {
 		// 오류가 있는 코드인경우 syncEval 수행하지 않음
-		if( this.hasError ) {
-			// hasError is never cleared here, so after one ScriptException every later run is
-			// skipped.
-			System.out.println(this.name + "의 스크립트에는 오류가 있습니다. 실행되지 않습니다.");
-			this.result = null;
-		} else {
-			// task가 수행 중일때의 처리 로직
-			boolean refuse;
-			synchronized (this.runLock) {
+		boolean skipForError;
+		boolean refuse = false;
+		synchronized (this.runLock) {
+			skipForError = this.hasError;
+			if( skipForError ) {
+				this.result = null;
+			} else {
+				// task가 수행 중일때의 처리 로직
 				refuse = this.runCount > 0 && !this.allowDuplicateRun;
 				if( !refuse ) {
 					this.runCount++;
 				}
 			}
-			// The check and the count are one step under the lock. A refused duplicate leaves the
-			// count to the run still in progress.
-			if( refuse ) {
-				System.out.println(this.name + " ScriptRunnableTask는 이미 실행 중이어서 실행되지 않습니다.");
-			} else {
-				try {
-					if( null != this.compiled ) {
-						this.result = this.compiled.eval();
-					} else {
-						this.result = EngineManager.getInstance().syncEval(this.code);
+		}
+		// The error check, the running check and the count are one step under the lock. A
+		// refused duplicate leaves the count to the run still in progress.
+		if( skipForError ) {
+			// hasError is never cleared here, so after one ScriptException every later run is
+			// skipped.
+			System.out.println(this.name + "의 스크립트에는 오류가 있습니다. 실행되지 않습니다.");
+		} else if( refuse ) {
+			System.out.println(this.name + " ScriptRunnableTask는 이미 실행 중이어서 실행되지 않습니다.");
+		} else {
+			Object evalResult = null;
+			ScriptException scriptError = null;
+			boolean finished = false;
+			try {
+				if( null != this.compiled ) {
+					evalResult = this.compiled.eval();
+				} else {
+					evalResult = EngineManager.getInstance().syncEval(this.code);
+				}
+				finished = true;
+			} catch (NullPointerException e) {
+				// A NullPointerException is treated as failure to obtain an engine. result
+				// is cleared and hasError stays false.
+				evalResult = null;
+				finished = true;
+				System.out.println(this.name + " 을 ScriptEngine 얻기에 실패하여 실행하지 못했습니다.");
+			} catch (ScriptException e) {
+				scriptError = e;
+				finished = true;
+				e.printStackTrace();
+			} finally {
+				// The outcome is published together with the count drop, so readers never see a
+				// half-written outcome. Any other exception publishes nothing and leaves result as
+				// it was. The count drops on every path including exceptions, so the task stops
+				// running when the last overlapping evaluation ends.
+				synchronized (this.runLock) {
+					if( finished ) {
+						if( null != scriptError ) {
+							this.result = null;
+							this.hasError = true;
+							this.error = scriptError;
+						} else if( !this.hasError ) {
+							this.result = evalResult;
+						}
 					}
-				} catch (NullPointerException e) {
-					// A NullPointerException is treated as failure to obtain an engine. result
-					// is cleared and hasError stays false.
-					this.result = null;
-					System.out.println(this.name + " 을 ScriptEngine 얻기에 실패하여 실행하지 못했습니다.");
-				} catch (ScriptException e) {
-					this.result = null;
-					this.hasError = true;
-					this.error = e;
-					e.printStackTrace();
-				} finally {
-					// The count drops on every path including exceptions, so the task stops
-					// running when the last overlapping evaluation ends.
-					synchronized (this.runLock) {
-						this.runCount--;
-					}
+					this.runCount--;
 				}
 			}
 		}
